Every message these parse tests build carries the same timestamp and sender, so no test can show that two messages with identical content keep their own values. Let tests choose both, and cover that case, because chat entries must stay attributed to the right sender and time.

The helper `message(String content)` sets the timestamp to 1700000000000L and the sender to "peer-7" on every `AVIMMessage` it builds; only the content varies. The tests can therefore never compare two messages that differ in envelope alone. A parse that somehow carried a sender or time over from an earlier message would give the same values every time, and nothing built through this helper could expose it.

I want the timestamp and sender to be choosable without disturbing the tests that do not care. A three-argument `message` that takes content, timestamp and sender does the building, and the one-argument form passes it the existing two constants, so current calls get the same message as today. The alternative is to call `setTimestamp` and `setFrom` again on the returned message inside the new test, but that overwrites values the helper has just set and hides the point of the test. Adding the two arguments to every existing call would be noise.

The new test parses one body twice. The body contains a timestamp of 5, so it also offers a wrong answer for the time. With the present helper both messages would carry 1700000000000 and "peer-7", and comparing them would prove nothing. With the new one, the first message is built with 1700000000001 and "peer-1", the second with 1700000000002 and "peer-2", and the models must return exactly those pairs. I make the assertions only after both parses, so a value shared between models would show up as the second pair appearing on the first model.

The test uses `parse` with only the message as argument. I expect it to pass as things stand, since the opening comment says timestamp and peer id come from the message itself; it pins that behaviour and does not ask for a new one. Two comments need care: the opening one speaks of one fixed timestamp and sender, and the helper's says that every message shares them. Both stop being true, so I reword them to describe a default.

@@ -1,5 +1,5 @@
 /*
- * Builds IM messages with one fixed timestamp and sender and checks what MessageModel.parse takes
+ * Builds IM messages with a default or given envelope and checks what MessageModel.parse takes
  * from them. Timestamp and peer id come from the message itself; name, text, medal, type flags and
  * colour come from its JSON content, and the image and answer list come out as nested objects. One
  * test shows a backslash path comes through unchanged, and another shows that a malformed image
@@ -28,15 +28,33 @@
 public class MessageModelParseTest {
 
     /**
-     * Every message shares this timestamp and sender, so the assertions can tell the message's own
+     * A message with the default timestamp and sender, so the assertions can tell the message's own
      * values from values in the body.
      */
     private static AVIMMessage message(String content) {
+        return message(content, 1700000000000L, "peer-7");
+    }
+
+    /** A message with the given timestamp and sender. */
+    private static AVIMMessage message(String content, long timestamp, String from) {
         AVIMMessage message = new AVIMMessage();
-        message.setTimestamp(1700000000000L);
-        message.setFrom("peer-7");
+        message.setTimestamp(timestamp);
+        message.setFrom(from);
         message.setContent(content);
         return message;
+    }
+
+    /** Two messages with the same body differ only in what the messages themselves carry. */
+    @Test
+    public void sameBodyKeepsEachMessagesOwnEnvelope() {
+        String body = "{\"username\":\"ann\",\"message\":\"hi\",\"timestamp\":5}";
+        MessageModel first = MessageModel.parse(message(body, 1700000000001L, "peer-1"));
+        MessageModel second = MessageModel.parse(message(body, 1700000000002L, "peer-2"));
+
+        assertEquals(1700000000001L, first.getTimestamp());
+        assertEquals("peer-1", first.getPeerId());
+        assertEquals(1700000000002L, second.getTimestamp());
+        assertEquals("peer-2", second.getPeerId());
     }
 
     @Test
